Tapping connect with the Bluetooth mode selected always opens the Bluetooth device list, even when the tablet has Bluetooth switched off or has no Bluetooth hardware at all. The user lands on a list that cannot find anything and gets no hint why. When Bluetooth is off, connect should ask the system to switch it on and leave the user where they are. On a device without Bluetooth it should show the same style of error dialog the audio path uses. The Audio and USB behaviour must stay exactly as it is today.

Today onClick stores the chosen mode in SessionManager and switches on it. In the "BLUETOOTH" case the only check is that the activity is not finishing. After that a BTDeviceFragment replaces the contents of ViewIds.lldevices with custom animations, under a "bluetooth" back-stack entry. Nothing looks at the state of the radio. The audio case is careful: it asks AudioManager whether a wired headset is present and shows an error dialog if not. The Bluetooth case has no matching precondition check, so the gap is plain.

The precondition comes straight from the platform. BluetoothAdapter.getDefaultAdapter() returns null when the hardware is absent, and isEnabled() tells whether the radio is on. If there is no adapter, the only useful outcome is an error dialog. The existing message resource is error_bluetooth_deviceoff, already paired with error_title and ok, and it fits this case. If the adapter exists but is off, the standard answer is to fire an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE. The system then shows its own prompt to turn the radio on. I use fragment.startActivity rather than a result-based call because nothing in this listener could receive the result. The user taps connect again once Bluetooth is on, and that second tap takes the normal path into BTDeviceFragment.

Both new exits use break inside the switch case. That leaves the switch and skips the fragment transaction, so no back-stack entry is pushed for a list that cannot work. SessionManager.setDevice still runs before the switch, just as now. The stored mode is therefore "BLUETOOTH" whether or not the list opens, which matches how the audio branch behaves when the headset is missing.

The no-adapter case needs an error dialog, and the audio branch already builds one line by line. Copying that five-line builder would give two nearly identical blocks in one method. I'd rather move it into a small private helper that takes the message id and a DialogInterface.OnClickListener. The audio branch then calls it with error_bluetooth_deviceoff and new NoHeadsetDialogListener(this), producing the same title, message, button text and listener as before. The Bluetooth branch passes null as the listener, which on Android simply dismisses the dialog. I considered reusing NoHeadsetDialogListener for Bluetooth too, but its name ties it to the headset case, and whatever it does on dismissal is probably specific to audio. A null listener is the honest choice. NoHeadsetDialogListener keeps its constructor taking this listener, so nothing changes for it.

The Audio and USB cases keep their order and outcomes. Only the way the dialog is assembled moves, and the headset comment above it stays accurate. The file header says Bluetooth always swaps in a BTDeviceFragment. That sentence becomes false, so I reword it to cover the off and missing-adapter cases. The change needs imports for BluetoothAdapter, Intent and DialogInterface, all from the platform the file already targets.

The exception handling stays as it is. The whole body still sits inside the try, so a SecurityException from isEnabled() on a build lacking Bluetooth permission would be swallowed like any other failure. The app probably declares that permission already, since it ships a Bluetooth device screen. That still has to be checked against the manifest, especially for newer platform levels that want the connect permission before the enable request.

Two examples. Take "BLUETOOTH" on a tablet with the radio off. Now, the fragment is replaced and the back stack gains "bluetooth". Afterwards, the system enable prompt appears and the back stack is untouched. Take "BLUETOOTH" on hardware with no adapter. Now, the empty device list opens. Afterwards, a dialog titled with error_title, showing error_bluetooth_deviceoff and a single ok button, appears and the view stays put. With the radio on, both versions open the list with the same animations.

A test should cover three cases. With a mocked or shadowed adapter reporting disabled, a click must start an activity whose action is ACTION_REQUEST_ENABLE and must not add a back-stack entry. With no adapter, a click must show a dialog and must not add an entry. With the adapter enabled, the entry count must grow by one. A regression case for "AUDIO" without a headset should confirm the dialog still carries error_bluetooth_deviceoff and the ok label.

@@ -1,13 +1,17 @@
 /*
  * Acts on the mode chosen by the option listeners when the connect button is tapped. It stores the
  * mode in SessionManager, then branches on it. Bluetooth swaps a BTDeviceFragment into the devices
- * container. Audio checks for a wired headset before starting detection or an attach request. USB
- * requests an attach directly.
+ * container once the adapter is on; with the adapter off it asks the system to turn it on, and with
+ * no adapter at all it shows an error dialog. Audio checks for a wired headset before starting
+ * detection or an attach request. USB requests an attach directly.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
 
@@ -22,6 +26,15 @@
 		this.fragment = fragmentRef;
 	}
 
+	// Shows the shared error dialog with the given message. A null listener just dismisses it.
+	private void showErrorDialog(int messageId, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setTitle(fragment.getResources().getString(ResourceIds.error_title));
+		builder.setMessage(fragment.getResources().getString(messageId));
+		builder.setNegativeButton(fragment.getString(ResourceIds.ok), listener);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -32,6 +45,17 @@
 			switch (fragment.selectedMode) {
 				case "BLUETOOTH":			
 					if (!fragment.getActivity().isFinishing()) {		
+						// The device list is useless without a working radio: report missing
+						// hardware, or ask the system to switch Bluetooth on and stay here.
+						BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+						if (adapter == null) {
+							showErrorDialog(ResourceIds.error_bluetooth_deviceoff, null);
+							break;
+						}
+						if (!adapter.isEnabled()) {
+							fragment.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+							break;
+						}
 						BTDeviceFragment btDeviceFragment = new BTDeviceFragment();
 						// The "bluetooth" back-stack entry lets Back return to this view, and the
 						// same enter/exit animations are reused when the entry is popped.
@@ -47,11 +71,7 @@
 						// AudioSettings decides whether detection runs first or the attach is
 						// requested straight away.
 						if (!mgr.isWiredHeadsetOn()) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-							builder.setTitle(fragment.getResources().getString(ResourceIds.error_title));
-							builder.setMessage(fragment.getResources().getString(ResourceIds.error_bluetooth_deviceoff));
-							builder.setNegativeButton(fragment.getString(ResourceIds.ok), new NoHeadsetDialogListener(this));
-							builder.show();
+							showErrorDialog(ResourceIds.error_bluetooth_deviceoff, new NoHeadsetDialogListener(this));
 						} else if (AudioSettings.getInstance().isEnabled()) {
 							fragment.startAudioDetection();
 						} else {
